The log server starts a new timestamped file at every timed or commanded switch, but it never removes any of them. With a periodicity set, the log directory keeps growing for as long as the server runs, and someone has to clean it up by hand. Operators want to be able to say how many of the server's own log files to keep, so the oldest ones are deleted automatically, with the current file always kept. The existing three and four argument start-ups and the existing constructor must behave exactly as they do today.

Every file switch goes through changePrintWriter. It builds a name with makeDateName from m_sBaseName, opens it in append mode, closes the old writer, restarts the tail window and logs the new name. Nothing ever looks at the files already left behind. With a periodicity from the fourth argument, setDailyTimer keeps calling changePrintWriter through the timer task at a fixed rate. A ChangeLoggingFile command from a client does the same at any time. So the number of files under the base only ever grows, and so does the disk space they use. This is not a defect in any one line. The server simply has rotation without retention, and the retention half is what I want to add.

I will make it an optional count of files to keep, passed as a fifth command line argument. Zero keeps every file, and so does a value that does not parse, which keeps the present behaviour. main already has a case for three arguments and one for four. A case for five fits that switch. The fourth case catches IllegalArgumentException to turn a bad period into zero, and I do the same for the count. The public four argument constructor stays and delegates to a new five argument one with a count of zero. Any code that builds a LogServer directly therefore gets exactly what it gets today. The count lives in a static field next to m_iPeriodicy, in the same style as the other settings.

Pruning happens in one method that changePrintWriter calls right after it logs the new file name. At that point the new file already exists, so it is counted, and its name is in m_filename. I also call the method once in run, right after the ServerSocket binds. That way a restart with a smaller count trims what earlier runs left. I put it after the bind on purpose. A start-up that fails to bind, perhaps because another instance already owns the port and writes to the same directory, should not delete anything before it exits.

The tricky part is deciding which files belong to the server and how old they are. makeDateName appends a yyyyMMMddHHmmss timestamp and ".txt" to the base, with no separator. A candidate is therefore a plain file in m_sDirName whose name starts with m_sFileName and ends with ".txt". The text between the two must parse under that same pattern. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I require that the position reaches the end of the stamp. A file such as sec_notes.txt, or one a user saved by hand next to the logs, is then never touched.

There is one more trap in that prefix test. A sibling base like sec2 would produce names such as sec22024Jan05120000.txt. Stripping "sec" leaves 22024Jan05..., and a non-lenient parse would happily accept year 22024. To rule that out I require exactly four leading digits: the fifth character of the stamp must not be a digit, because MMM always starts with a letter. I also reject names shorter than the prefix plus ".txt", so the substring call cannot fail on a name like sec.txt.

Ordering must come from the parsed date, not from the names. MMM gives month abbreviations, and those do not sort in calendar order as text. Take base logs/sec with a count of 3 and the files sec2024Jan01000000.txt, sec2024Feb01000000.txt and sec2024Apr01000000.txt already on disk. A switch then creates sec2024May01000000.txt. Today all four files stay, and the next switch makes five. Sorted as text, the order would be Apr, Feb, Jan, May, and deleting the first would remove April, which is the newest old file. Sorted by parsed date, the order is Jan, Feb, Apr, May. The one excess file is the January one, so the files for February, April and May remain. That is what I want.

The sort uses Collections.sort with an anonymous Comparator over the raw ArrayList, in the pre-generics style the file already uses for m_logConnHandlers. The comparator parses each name again. That costs little for the handful of files a retention count implies, and it saves building a parallel structure. The parser is a private static helper that reads the static m_sFileName, so the anonymous class can call it directly.

The current file must never be deleted, even in odd cases. Two switches in the same second produce the same name, and changePrintWriter then appends to the same file. Two files can also carry equal timestamps if the clock steps back. Before deleting, I compare each victim's absolute file with the absolute form of m_filename and skip it on a match. Skipping can leave one file more than the count for a while. I prefer that to the risk of removing the file that tail and the writer are using.

Each deletion is logged through write, with a plain English line like the existing "LogServer ERROR:chdirLogServer()" text. A failed delete, or a directory that cannot be listed, is logged as an error and otherwise ignored. Pruning is housekeeping and should never stop logging. I do not add message catalog keys, because the catalog is a separate resource. The LS_USAGE text printed for bad argument counts probably still describes only three or four arguments. That resource should be checked and brought up to date alongside this change.

Locking needs a look. changePrintWriter is synchronized, and the pruning method calls write, which is synchronized on the same object. Java monitors are reentrant, so a call from inside changePrintWriter is fine. The call in run happens before the accept loop starts, so no handler threads exist yet. The timer is started just after it, so there is no race there either.

The interaction with ChangeLoggingDir needs thought too. chdirLogServer sets m_sDirName and m_sFileName before it calls changePrintWriter. Pruning then applies to the new directory and base. Files from the previous base stay where they are. I think that is right: a directory change is an explicit operator decision, and silently cleaning a directory the server no longer writes to would be surprising. The directory plus file name is already held inside m_sStartDir by the existing check, and a listed file name never contains a separator, so pruning cannot reach outside the tree the server was started with.

Another edge case is the locale. The default locale formats the names and the same locale parses them. If the JVM later runs under a locale with different month abbreviations, older files will not parse. They are then left alone rather than misread, which is the safe failure. A negative count behaves like zero, because the method returns early for any count of zero or less.

A test should start the server with a temporary directory and a count of two, and seed it with three correctly stamped files from different months, chosen so that text order and date order differ. It should also add one file with a non-matching stamp and one file for a sibling base. After a ChangeLoggingFile command, exactly the two newest stamped files for the base must remain, the current one among them, and the other two unrelated files must be untouched. A second test should start with three or four arguments and confirm that nothing is ever deleted. A third should switch twice within one second and confirm that the shared current file survives.

@@ -23,9 +23,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -65,6 +68,11 @@
      */
     static private int m_iPeriodicy;
     /**
+     * Number of timestamped files of the current base to keep, the current file included; zero or
+     * less keeps every file.
+     */
+    static private int m_iMaxFiles;
+    /**
      * Set by main; the inner handler and the timer task reach the running server's write and
      * changePrintWriter through it.
      */
@@ -72,11 +80,21 @@
     public static ArrayList m_logConnHandlers;
 
     /**
-     * Only records settings and computes the first file name; the file is opened on the new thread
-     * in run, so the constructor returns before the port is bound.
+     * Same as the five argument constructor with no limit on the number of kept files.
      */
     public LogServer(int portnum, String logfiledir,
         String logfilename, int iPeriodicy)
+    {
+        this(portnum, logfiledir, logfilename, iPeriodicy, 0);
+    }
+
+    /**
+     * Only records settings and computes the first file name; the file is opened on the new thread
+     * in run, so the constructor returns before the port is bound. iMaxFiles of zero or less keeps
+     * every file.
+     */
+    public LogServer(int portnum, String logfiledir,
+        String logfilename, int iPeriodicy, int iMaxFiles)
     {
         m_pWriter = null;
         this.m_port = portnum;
@@ -84,6 +102,7 @@
         m_sStartDir = logfiledir;
         m_sFileName = logfilename;
         m_iPeriodicy = iPeriodicy;
+        m_iMaxFiles = iMaxFiles;
         // For example, directory logs and file name sec give the base logs/sec where the separator
         // is a slash.
         m_sBaseName = logfiledir + System.getProperty("file.separator")
@@ -105,9 +124,99 @@
     }
 
     /**
+     * Returns the timestamp of a file name made by makeDateName for the current m_sFileName, or
+     * null when the name does not have that exact form, so unrelated files are never counted.
+     */
+    private static Date parseDateName(String name)
+    {
+        if (name.length() < m_sFileName.length() + 4
+            || !name.startsWith(m_sFileName) || !name.endsWith(".txt"))
+        {
+            return null;
+        }
+        String stamp = name.substring(m_sFileName.length(), name.length() - 4);
+        // The year must be exactly four digits, so a sibling base such as sec2 is not read as
+        // base sec with a five digit year.
+        if (stamp.length() <= 4 || Character.isDigit(stamp.charAt(4)))
+        {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMMddHHmmss");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date stampDate = df.parse(stamp, pos);
+        if (null == stampDate || pos.getIndex() != stamp.length())
+        {
+            return null;
+        }
+        return stampDate;
+    }
+
+    /**
+     * Deletes the oldest timestamped files of the current base so that at most m_iMaxFiles remain,
+     * the current file included. Files are ordered by the timestamp in their names, because the
+     * month abbreviations do not sort in calendar order as text. The current file is never
+     * deleted, and failures are only logged.
+     */
+    private void pruneOldLogFiles()
+    {
+        if (m_iMaxFiles <= 0)
+        {
+            return;
+        }
+        File[] entries = new File(m_sDirName).listFiles();
+        if (null == entries)
+        {
+            write("LogServer ERROR:pruneOldLogFiles() cannot list directory:"
+                + m_sDirName);
+            return;
+        }
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].isFile() && null != parseDateName(entries[i].getName()))
+            {
+                candidates.add(entries[i]);
+            }
+        }
+        if (candidates.size() <= m_iMaxFiles)
+        {
+            return;
+        }
+        Collections.sort(candidates, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Date d1 = parseDateName(((File) o1).getName());
+                Date d2 = parseDateName(((File) o2).getName());
+                return d1.compareTo(d2);
+            }
+        });
+        File current = new File(m_filename).getAbsoluteFile();
+        int excess = candidates.size() - m_iMaxFiles;
+        for (int i = 0; i < excess; i++)
+        {
+            File old = (File) candidates.get(i);
+            if (old.getAbsoluteFile().equals(current))
+            {
+                continue;
+            }
+            if (old.delete())
+            {
+                write("LogServer: removed old log file " + old.getPath());
+            }
+            else
+            {
+                write("LogServer ERROR:pruneOldLogFiles() could not remove "
+                    + old.getPath());
+            }
+        }
+    }
+
+    /**
      * Opens the new file in append mode with autoflush, so a name equal to the current one keeps
      * adding to the same file. It then closes the old writer, restarts the tail window on the new
-     * file and logs the new name into it.
+     * file, logs the new name into it and removes the oldest files beyond the kept count.
      */
     private synchronized void changePrintWriter()
     {
@@ -133,6 +242,7 @@
         oldPwriter.close();
         startLogTail();
         write(cat.getMessage("OUTPUT_TO_FILE", m_filename));
+        pruneOldLogFiles();
     }
 
     private void setDailyTimer()
@@ -339,12 +449,14 @@
      *              - arg 1 should contain the name of the log file dir name
      *              - arg 2 should contain the log file name
      *              - arg 3 (optional) the periodicity in hours
+     *              - arg 4 (optional) the number of log files to keep, 0 keeps all
      */
     public static void main(String[] args)
     {
         int portNum = 0;
         String logDirName = null, logFilename = null;
         int iPeriodicy = 0;
+        int iMaxFiles = 0;
 
         // Three arguments mean no timed switch; a port that is not an integer throws
         // NumberFormatException out of main.
@@ -373,6 +485,28 @@
                     iPeriodicy = 0;
                 }
                 break;
+            case 5 :
+
+                portNum = Integer.valueOf(args[0]).intValue();
+                logDirName = args[1];
+                logFilename = args[2];
+
+                try
+                {
+                    iPeriodicy = Integer.parseInt(args[3]);
+                } catch (IllegalArgumentException e)
+                {
+                    iPeriodicy = 0;
+                }
+                try
+                {
+                    // A non-numeric count keeps every file, as with three or four arguments.
+                    iMaxFiles = Integer.parseInt(args[4]);
+                } catch (IllegalArgumentException e)
+                {
+                    iMaxFiles = 0;
+                }
+                break;
             default :
 
                 // Fell through to this point because of improper
@@ -382,7 +516,7 @@
                 System.exit(1);
         }
         // The constructor starts the server thread, which keeps the JVM alive after main returns.
-        m_logserver = new LogServer(portNum, logDirName, logFilename, iPeriodicy);
+        m_logserver = new LogServer(portNum, logDirName, logFilename, iPeriodicy, iMaxFiles);
     }
 
     /** Called by the Thread when started
@@ -412,6 +546,9 @@
 
             // A bind failure lands in the outer catch and ends the process with status 0.
             m_serversocket = new ServerSocket(m_port);
+
+            // Trim files left by earlier runs only once this server owns the port.
+            pruneOldLogFiles();
 
             // If there's a periodicity, start the timer.
             if (m_iPeriodicy != 0)
